On the add-warning screen, tapping anywhere closes an open popup, but the soft keyboard gets no such treatment. Once a text field has brought it up, a tap on another part of the screen leaves it covering the lower half, and the user has to close it by hand. A tap outside the focused text field should put the keyboard away. It should stay up when the tap lands in that field or moves to another one, and while the user drags to scroll. Taps must still reach their target, and the popup must behave as it does now.

The activity already has one rule about touches: dispatchTouchEvent asks the fragment to dismiss its popup on every event, then returns whatever super.dispatchTouchEvent gives. Nothing in that path deals with the soft keyboard. If a text field has focus and the keyboard is up, touching a blank area closes the popup and leaves the keyboard where it is. I expect the fragment to contain at least one such field, since a warning probably needs a value typed in, but that still has to be checked. If it has none, the new behaviour simply never triggers.

Two places in the program, MessageWarnFragment and SearchStockFragment, open this activity by its class. Nothing about how they start it has to change, because the whole feature lives in how the activity treats touches once it is open. It needs no extra in the intent and nothing new from the fragment.

The activity's dispatchTouchEvent is the right home because it sees a touch before any child view does, wherever the touch lands. A click listener on a background view would miss taps on buttons, labels and the title bar. Putting the logic in the fragment would mean a new contract between the two classes, while the activity can already ask for its focused view through getCurrentFocus.

The obvious shortcut is to hide the keyboard right beside the dismissPopup call, on every event. I reject that for two reasons. If the window resizes for the keyboard, hiding it on finger-down can shift the layout before finger-up, so a button slides from under the finger and the tap misses. It would also close the keyboard at the start of every scroll. So I wait for a completed tap and act only after super.dispatchTouchEvent has returned. The return value is kept in a local variable and passed back unchanged.

Acting after dispatch also solves moving between fields. When the user taps a second editable field, that field normally takes focus while handling finger-up. By the time I call getCurrentFocus, it returns the second field, the tap lies inside it, and the keyboard stays. Checking before dispatch would compare the tap with the first field, and the keyboard would close and reopen.

To recognise a tap I store the finger-down position and a flag. On a move or on finger-up, a distance greater than the platform's touch slop on either axis clears the flag, and it stays cleared until the next finger-down, so a drag that returns to its starting point is still a drag. Any other action, such as a second finger or a cancel, clears it too. A long press without movement counts as a tap, which seems fine: inside the field it changes nothing, and outside it the user has left the field anyway.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window here, so they compare directly, and the rectangle covers only the part of the field that can actually be seen. A field half scrolled under the title bar therefore does not claim taps on the title bar. If the field is scrolled out of view entirely, the method returns false and the tap counts as outside.

Take a focused field whose visible rectangle runs from (200, 400) to (900, 500), with a touch slop of 24. A finger goes down at (500, 1200) and up at (503, 1204). Today both events dismiss the popup and are passed on, and the keyboard remains. With the new lines the differences are 3 and 4, neither above 24, so this is a tap; the rectangle does not contain the point, and hideSoftInputFromWindow is called with the field's window token. If the finger instead slides from (500, 1200) to (500, 900), the vertical difference is 300, the flag drops, and the keyboard stays, as it does today. A tap at (500, 450) falls inside the rectangle and also leaves it alone.

I do not clear focus from the field. That could hand focus to some other view, and keeping it lets the user tap back in and carry on. The price is that later taps outside ask for a hide again when the keyboard is already closed, which is harmless. An icon placed beside a field, such as a clear button, counts as outside it; that follows from the rule and I accept it.

Tests should pin down that a tap outside the focused field hides the keyboard while the tapped button still receives its click, and that taps inside the field or onto a second one leave it up. They should also cover a drag past the slop, a drag that comes back to its start, a two-finger touch, and a tap with no text field focused, none of which may hide it. The popup must still be dismissed on every event. The comments on the class and on dispatchTouchEvent describe touch handling, so they gain the new rule as well.

@@ -2,13 +2,18 @@
  * Hosts a single AddWarningScreen fragment below a themed title bar whose back button closes the
  * activity. init builds the layout, reuses the fragment already registered under its tag or adds a
  * new one, then applies the current theme to the title bar. Every touch on the activity first asks
- * the fragment to dismiss its popup before normal dispatch continues.
+ * the fragment to dismiss its popup before normal dispatch continues. A completed tap outside the
+ * focused text field also hides the soft keyboard.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 public class AddWarningActivity extends BaseActivity implements View.OnClickListener {
     AddWarningScreen fragment;
     private View titleLayout;
+    // Where the current touch began, and whether it can still turn out to be a plain tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     /**
      * Recolours the title bar for the BLACK and WHITE themes only. Other values, null, or a call
@@ -52,7 +61,8 @@
     /**
      * Runs for every touch event, including ones that land inside the fragment, so an open popup
      * closes on any tap. The event is still passed on afterwards, so the tap also reaches its
-     * target.
+     * target. The keyboard is handled only after that, so the layout does not move under the
+     * finger and a newly tapped text field already has the focus.
      */
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -60,7 +70,55 @@
         if (addWarningScreen != null) {
             addWarningScreen.dismissPopup();
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean tapFinished = trackTap(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (tapFinished) {
+            hideKeyboardOutsideField(motionEvent);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch and returns true only for the event that completes a tap. Moving past the
+     * touch slop, a second finger or a cancel rules the tap out until the next finger-down.
+     */
+    private boolean trackTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.downX) > slop
+                        || Math.abs(motionEvent.getY() - this.downY) > slop) {
+                    this.tapPossible = false;
+                }
+                return action == MotionEvent.ACTION_UP && this.tapPossible;
+            default:
+                this.tapPossible = false;
+                return false;
+        }
+    }
+
+    /** Hides the soft keyboard unless the event lies in the visible part of the focused field. */
+    private void hideKeyboardOutsideField(MotionEvent motionEvent) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (focusedView.getGlobalVisibleRect(rect)
+                && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override // com.android.dazhihui.ui.screen.BaseActivity
